SearchFilterInteractor can stream filter values, but estates, counts, coordinates, cottage villages and new complexes are only available as one-shot results for one filter. A screen that must stay in step with the filter has to repeat the query itself, and an answer for an earlier filter can arrive late and replace the newer one. Callers should be able to subscribe to each of these results, including estates limited to given ids, and receive fresh ones whenever the filter changes, never outdated ones. A failed query should end the subscription with its error. Existing calls and implementations must keep working unchanged.

The interface has two halves that do not meet. On one side, `observe()` returns an `Observable` of filters and `get()` returns the current one. On the other side, queries such as `getCount` and `getObjectsCoordinates` take one `SpaceSearchFilter` and return a `Single`, which answers once and is then finished. Nothing here joins the filter stream to the queries.

The default arguments make this easy to overlook. `getEstates`, `getCottageVillages` and `getNewComplexes` all declare `filter: SpaceSearchFilter = get()`, so a call without a filter looks as if it were tied to the current filter. In fact `get()` is evaluated once, at the moment of the call, and the returned `Single` keeps that value. If the filter changes afterwards, the caller learns nothing from that result.

A caller that wants a live result must therefore subscribe to `observe()` and start a query for each value. Both ingredients are in use: `SelectedObjectsPresenter` calls `observe()`, and one `SearchMapPresenter` passes a filter to `getCount` and `getObjectsCoordinates`. The risky part is the joining. With `flatMap`, or with a separate subscription per query, two requests can run at once and the slower one wins, even when it belongs to the older filter.

Take filter A followed shortly by filter B, where A matches 120 objects and B matches 45, and the answer for A is the slower one. When a caller joins `observe()` and `getCount` with `flatMap`, the screen receives 45 and then 120, so it ends up showing the count of a filter that is no longer set. With `observeCount()`, the arrival of B disposes the request for A, and the subscriber receives only 45. If A answers before B arrives, the subscriber receives 120 and then 45, which is also correct.

The operator that gives this behaviour is `switchMap`, and I want it in exactly one place. A private generic helper, `observeByFilter`, takes a function from a filter to a `Single`, converts each result with `toObservable()` and switches between them. Each public method then only states which query it repeats. If every method contained its own chain, one of them could later drift to `flatMap` and bring the stale answer back. The helper stays private because callers need the concrete results, not another general operator to learn.

The new methods need bodies in the interface. An abstract method would force every implementing class to change, and those classes live elsewhere. Since `observe()` and the queries are already declared here, default bodies can be written entirely in terms of them, and an implementation inherits the new methods without any work. The alternative of giving the existing methods an `Observable` return type is out of the question, because callers consume them as `Single`.

Inside the new methods the filter must be passed explicitly. Leaving it out of `getEstates` or `getNewComplexes` would compile, but the default would call `get()` again. Whether `get()` already returns the new value while `observe()` is delivering it depends on the implementation. Passing the emitted value removes that question, and it guarantees that each result belongs to the filter that triggered it. For the same reason the new methods take no filter parameter: a fixed filter would contradict their purpose.

The remaining parameters mirror the one-shot queries. `observeCottageVillages` keeps `SearchSortingOptions.PRICE_ASC` as its default, and `observeNewComplexes` keeps the empty id list, `withoutCityId = false` and a null sort option. As a second example, `getNewComplexes()` called while A is set gives one list for A and completes, even if B is set later. `observeNewComplexes()`, given A and then B with enough time between them, emits the list for A and then the list for B, each requested with a null `page` and `pageSize`.

Estates need two variants, one with a required `sortOption` and one that takes ids and lets `sortOption` be null. The third argument is a `SortingOptions` in the first and a `List<Long>` in the second, so the compiler can always tell them apart. Both accept `needSaveToHistory`, false by default. When it is true, the flag goes out with every repeated request, so a user who changes the filter five times may ask for five saved searches. That follows from the flag's meaning, but it belongs in the comment.

Paging deserves a clear statement too. The page number is fixed at subscription, so the live methods suit the page that a list shows first after a filter change. Loading further pages of the same result remains the job of the one-shot queries. Accumulating pages inside the stream would need a signal for the next page and a reset rule, which is a much larger feature.

A failure in one request passes through `switchMap` and terminates the whole stream, so a caller that wants to continue must subscribe again. I prefer that to swallowing the error, because a silent failure would leave old results on the screen without explanation. One thing still has to be checked: whether `observe()` delivers the current filter on subscription. If it does not, the first result appears only after the next change. I do not prepend `get()`, because an `observe()` that does replay would then trigger the first query twice.

A test can use a small fake whose `observe()` is backed by a `PublishSubject` and whose `getCount` returns a `SingleSubject` per filter. It should emit A and B, complete B and then A, and assert that only B's count arrives. It should also check that an error from the active request reaches the subscriber, and that each query receives the emitted filter even when `get()` returns a different one. The comment at the top of the interface should mention the new group, since it presents the results as `Single` values taken at one moment.

@@ -5,6 +5,9 @@
  * Several methods default their filter parameter to get(), which Kotlin evaluates on each call, so
  * leaving it out queries with whatever filter is current at that moment. Defaults declared here
  * hold for every implementation, since an overriding method may not redeclare them.
+ * observeEstates, observeCount, observeObjectsCoordinates, observeCottageVillages and
+ * observeNewComplexes repeat their query for each filter that observe delivers, so their results
+ * follow the filter. They are built from the methods declared here and need no implementation.
  */
 package com.veltario.filter.space
 
@@ -43,6 +46,14 @@
 
     fun getOld(): SearchFilter
 
+    /**
+     * Runs request for each filter that observe delivers and emits its results. A newer filter
+     * disposes the request still running for the previous one, so a late answer never replaces the
+     * results of the current filter. A failed request ends the stream with its error.
+     */
+    private fun <T> observeByFilter(request: (SpaceSearchFilter) -> Single<T>): Observable<T> =
+            observe().switchMap { filter -> request(filter).toObservable() }
+
     fun newSearch(newFilter: SpaceSearchFilter, inCache: Boolean = true)
 
     /**
@@ -55,6 +66,31 @@
                    sortOption: SortingOptions,
                    filter: SpaceSearchFilter = get(),
                    needSaveToHistory: Boolean = false): Single<List<TicketObject>>
+
+    /**
+     * Fetches the given page of estates again for each filter that observe delivers. The page stays
+     * fixed, so further pages of one result still come from getEstates. With needSaveToHistory set,
+     * every one of these requests carries the flag.
+     */
+    fun observeEstates(page: Int,
+                       pageSize: Int,
+                       sortOption: SortingOptions,
+                       needSaveToHistory: Boolean = false): Observable<List<TicketObject>> =
+            observeByFilter { filter ->
+                getEstates(page, pageSize, sortOption, filter, needSaveToHistory)
+            }
+
+    /**
+     * Does the same for getEstates with a list of ids, where sortOption may be left out.
+     */
+    fun observeEstates(page: Int,
+                       pageSize: Int,
+                       ids: List<Long>,
+                       sortOption: SortingOptions? = null,
+                       needSaveToHistory: Boolean = false): Observable<List<TicketObject>> =
+            observeByFilter { filter ->
+                getEstates(page, pageSize, ids, filter, sortOption, needSaveToHistory)
+            }
 
     /**
      * Here sortOption follows filter and defaults to null, unlike the first overload where it is
@@ -77,6 +113,17 @@
 
     fun getObjectsCoordinates(filter: SpaceSearchFilter): Single<List<ObjectCoordinates>>
 
+    /**
+     * Requests the count again for each filter that observe delivers.
+     */
+    fun observeCount(): Observable<Count> = observeByFilter { filter -> getCount(filter) }
+
+    /**
+     * Requests the coordinates again for each filter that observe delivers.
+     */
+    fun observeObjectsCoordinates(): Observable<List<ObjectCoordinates>> =
+            observeByFilter { filter -> getObjectsCoordinates(filter) }
+
     fun sendFilterEvents(newFilter: SpaceSearchFilter)
 
     fun filledFilterFieldsCount(): Int
@@ -91,6 +138,18 @@
                            pageSize: Int,
                            sortOption: SortingOptions = SearchSortingOptions.PRICE_ASC,
                            filter: SpaceSearchFilter = get()): Single<List<CottageVillage>>
+
+    /**
+     * Fetches the given page of cottage villages again for each filter that observe delivers. The
+     * page stays fixed, as in observeEstates.
+     */
+    fun observeCottageVillages(page: Int,
+                               pageSize: Int,
+                               sortOption: SortingOptions = SearchSortingOptions.PRICE_ASC)
+            : Observable<List<CottageVillage>> =
+            observeByFilter { filter ->
+                getCottageVillages(page, pageSize, sortOption, filter)
+            }
 
     /**
      * This overload takes ids and a required sort option but no filter.
@@ -122,6 +181,19 @@
                         sortOption: SortingOptions? = null): Single<List<NewComplex>>
 
     /**
+     * Fetches new complexes again for each filter that observe delivers. The defaults are those of
+     * getNewComplexes, except that there is no filter parameter.
+     */
+    fun observeNewComplexes(page: Int? = null,
+                            pageSize: Int? = null,
+                            ids: List<Long> = listOf(),
+                            withoutCityId: Boolean = false,
+                            sortOption: SortingOptions? = null): Observable<List<NewComplex>> =
+            observeByFilter { filter ->
+                getNewComplexes(page, pageSize, ids, withoutCityId, filter, sortOption)
+            }
+
+    /**
      * Takes a NewHousesFilter, which SpaceSearchFilter.toNewHousesFilter builds from a space
      * filter.
      */
